The comparison controller offers only one "largest region" figure, and it is always the biggest single half, nodes or edges, over all regions. Views that size regions by edges only, by nodes only, or by nodes and edges together cannot use it. A region with 12 nodes and 20 edges reports 32 through getSetSize with both flags, but the largest-region figure says 20, so any bar or column scaled by it overflows. I want the largest-region size to be available for the same node/edge choice that region sizes are asked for. The existing figure should keep its current value.

Today the controller keeps a single `maxObjects`, recomputed in `updateTotal`. That method sets it to 0L and runs one chain of comparisons over the eight node halves. It then runs a second chain over the eight edge halves without resetting in between, as the comment "if edges are larger than nodes then they determine the maxObjects" says. The result is the largest single half of any region, whatever its kind. `getMaxObjects()` returns exactly that and nothing else.

Region sizes, on the other hand, are always read through `getSetSize(type, countNodes, countEdges)`, which goes through `count` and adds the selected halves. The table model, for instance, asks for `getSetSize(type, false, true)`, which means edges only. So the size a view shows and the maximum it can scale against measure different things. With both flags set, the shown size is node plus edge, but the maximum is one half only. With edges only, the maximum may come from a node half that is never displayed.

Take a two-parent comparison that leaves aSet with 12 nodes and 20 edges, abSet with 5 nodes and 3 edges, and bSet with 8 nodes and 25 edges. Today `getMaxObjects()` is 25. `getSetSize(B, true, true)` is 33 and `getSetSize(A, true, true)` is 32, both above the maximum. Change aSet to 40 nodes and 20 edges, and `getMaxObjects()` becomes 40. An edges-only view then scales against 40 while its largest value is 25, so every bar comes out too short.

What I want is a second accessor, `getMaxObjects(boolean countNodes, boolean countEdges)`. For the same flags, it should return the largest value `getSetSize` can give for a region. With nodes only it is the largest node half, and with edges only the largest edge half. With both, it is the largest sum of one region's node and edge halves, not the larger of the two half-maxima. With neither flag it is 0, which matches `count` returning 0 when both flags are false. For the first example the new accessor gives 12 for nodes only, 25 for edges only and 33 for both.

I store the three figures in fields and compute them in `updateTotal`, rather than computing them on every call to the getter. That matches how the class already works. The class comment states that setters rebuild, then `updateTotal`, then notify, so observers read finished values. `nodeTotal`, `edgeTotal` and `maxObjects` are all filled there and never touched by readers. The new `maxNodeObjects`, `maxEdgeObjects` and `maxCombinedObjects` fit the same pattern, and the getter only selects one of them.

For the half-maxima I keep the two existing comparison chains rather than rewriting them. After the node chain I copy the running value into `maxNodeObjects` and reset `maxObjects` to 0L, so the edge chain measures edges on their own. After the edge chain I copy that into `maxEdgeObjects` and set `maxObjects` to `Math.max` of the two. The maximum of the two half-maxima is exactly the maximum over all sixteen halves, so `getMaxObjects()` keeps its value in every case. In the first example it stays 25, and with the 40-node variant it stays 40. The comment about edges determining `maxObjects` becomes false with the reset, so it has to be reworded. The `updateTotal` documentation also needs to describe the three new figures next to the old example of 12 and 20 giving 20.

The combined maximum cannot be taken from the two half-maxima. The largest node half and the largest edge half may belong to different regions, and adding them would overshoot. So I loop once over the eight regions, add each region's two halves, and keep the largest. I write the region array inline as `new Set[][] {...}`, which yields only an unchecked warning like the existing `new HashSet[]` in the per-parent `getSetSize`. It lists the same eight regions the totals use, including `mSet`.

There are a few edge cases. In N mode the remainder lives in aSet and the intersection in mSet. Both are regions `getSetSize` reports (as A and M), so both count toward the maxima. NONE is not a region. `getSetSize(NONE, …)` counts objects outside every region, and scaling against that is not what this accessor is for, so it is left out, and I say so in the getter's documentation. After `setNone`, `setWorkspaceGraph` or the constructor, every region is empty. `updateTotal` then sets all three new fields to 0, and I also initialise them to 0 in the constructor next to `maxObjects`, so the accessor returns 0 before any graph is set. Regions within one mode are disjoint after the trimming in `setAB` and `setABC`, so each region's sum is exactly what `getSetSize` with both flags reports for it.

A test should pin down several things after `setAB` on children where one region has many nodes but few edges and another the reverse. With only one flag set, the new accessor must equal the largest `getSetSize` over regions for that flag. With both flags it must equal the largest combined size and exceed `getMaxObjects()`. `getMaxObjects()` itself must keep its value. After `setNone`, every variant must be 0, and with both flags false the result must be 0.

@@ -90,12 +90,38 @@
 	 * The size of the largest single region, taken over both the node and the edge halves.
 	 */
 	private long maxObjects;
+	/**
+	 * The largest node half, the largest edge half, and the largest node-plus-edge total of any
+	 * single region, all recomputed only by updateTotal.
+	 */
+	private long maxNodeObjects;
+	private long maxEdgeObjects;
+	private long maxCombinedObjects;
 	private static int NODE = 0;
 	private static int EDGE = 1;
 
 	
 	public long getMaxObjects() {
 		return maxObjects;
+	}
+	
+	/**
+	 * The largest size getSetSize reports for any region with the same flags (NONE is not a region
+	 * and is not considered). With both flags each region's node and edge halves are added first,
+	 * so a region of 12 nodes and 20 edges gives 32 where getMaxObjects gives 20. With both flags
+	 * false the result is 0.
+	 */
+	public long getMaxObjects(boolean countNodes, boolean countEdges){
+		if(countNodes && countEdges){
+			return maxCombinedObjects;
+		}
+		if(countNodes){
+			return maxNodeObjects;
+		}
+		if(countEdges){
+			return maxEdgeObjects;
+		}
+		return 0;
 	}
 
 	/**
@@ -108,6 +134,9 @@
 		nodeTotal = 0;
 		edgeTotal = 0;
 		maxObjects = 0;
+		maxNodeObjects = 0;
+		maxEdgeObjects = 0;
+		maxCombinedObjects = 0;
 		
 		//nodes are 0 and edges 1
 		aSet = new HashSet[] {new HashSet<Long>(), new HashSet<Long>()};
@@ -524,9 +553,10 @@
 	}
 	
 	/**
-	 * Totals use a union so that an id counted in several regions is counted once. maxObjects
-	 * restarts at 0 and takes the largest region over nodes and then edges; for example, a largest
-	 * node region of 12 and a largest edge region of 20 give 20.
+	 * Totals use a union so that an id counted in several regions is counted once. maxNodeObjects
+	 * and maxEdgeObjects take the largest node half and the largest edge half, and maxObjects is
+	 * the larger of the two; for example, a largest node region of 12 and a largest edge region of
+	 * 20 give 20. maxCombinedObjects takes the largest sum of one region's node and edge halves.
 	 */
 	private void updateTotal(){
 		Set<Long> sets = new HashSet<Long>();
@@ -566,6 +596,8 @@
 		if(mSet[NODE].size()>maxObjects){
 			maxObjects = mSet[NODE].size();
 		}
+		maxNodeObjects = maxObjects;
+		maxObjects = 0L;
 		
 		sets = new HashSet<Long>();
 		sets.addAll(aSet[EDGE]);
@@ -579,7 +611,7 @@
 		
 		edgeTotal = sets.size();
 
-		//if edges are larger than nodes then they determine the maxObjects
+		//edge halves are measured on their own and merged with the node maximum below
 		if(aSet[EDGE].size()>maxObjects){
 			maxObjects = aSet[EDGE].size();
 		}
@@ -603,6 +635,17 @@
 		}
 		if(mSet[EDGE].size()>maxObjects){
 			maxObjects = mSet[EDGE].size();
+		}
+		maxEdgeObjects = maxObjects;
+		maxObjects = Math.max(maxNodeObjects, maxEdgeObjects);
+		
+		//a region's node and edge halves are added together, as getSetSize does with both flags
+		maxCombinedObjects = 0L;
+		for(Set<Long>[] region: new Set[][] {aSet, bSet, cSet, abSet, bcSet, caSet, abcSet, mSet}){
+			long size = region[NODE].size()+region[EDGE].size();
+			if(size>maxCombinedObjects){
+				maxCombinedObjects = size;
+			}
 		}
 		
 	}
